The payment way tests only follow each way once. They show that an Alipay cancel, a PP result of -2 or -4, a 360 cancel and a failed 360 login all bring the grid of ways back, and then they stop. Nothing checks that the grid which comes back still works: that a user can choose the way again in the same payment and finish it. That retry is the usual path after a cancel or a failed login. Every way should get cases that return to the ways, choose again and end the payment with the expected result.

The class drives three third-party ways against their test doubles. Alipay is way 3 and talks to `AlixPayService`. PP credit is way 19 and starts an activity for result. 360 is way 20 and goes through `Matrix`. For each way the tests check one of two things: that the first attempt sends the right order, or that a single result ends the payment. When an outcome returns the user to the ways, the test waits for `PaymentWayFragment_` through `backAtTheWays()` and ends there. That covers the Alipay cancel, Alipay without the app, PP with -2 and -4, the 360 cancel and the empty 360 login code.

This leaves a real gap. Returning to the ways only makes sense if the grid that comes back can be used again. A way can leave stale state behind after it hands control back. Examples are an Alipay binding that is never released, a PP request code that is still pending, a 360 flow that still thinks it is logging in, or a dialog that blocks the next choice. Any of these would pass every current test, because each test stops at the grid. What I want is a second attempt in the same payment for each way, ending in a definite result code.

I keep the existing tests as they are, since they pin the first-attempt details. I add retry cases next to the tests for the same way. A single parametrised test over the three ways would look neater, but each way sets up its answer differently. Alipay sets a result string on the service, PP feeds `receiveResult`, and 360 sets `loginCode` and `payAnswer`. Forcing these into one shape would hide exactly what each case is about.

For Alipay the default answer set in `resetStandIns` is `resultStatus={6001}`, which the current test shows brings the ways back. I add a helper, `cancelAlipay()`, next to `payWithAlipay`. It clears `AlixPayService.lastOrderInfo`, chooses way 3, waits for an order to reach the service and then waits for the ways. Clearing `lastOrderInfo` first matters. Without it, the wait on the second call would be satisfied at once by the first order, and the helper would race ahead of the service.

The new Alipay case starts one payment and cancels twice. Only then does it switch the answer to `resultStatus={8000}` and choose Alipay a third time. By `alipayAnswersEndThePayment`, 8000 ends a payment as `PAYRESULT_FAIL`. With this case, three attempts give FAIL at the end, and each attempt sends an order to the service. I also check that the last order still carries `total_fee="1.0"`, so the retry sends the same amount of 100 as the first attempt.

I change the answer only after `backAtTheWays()` has returned. The double may read its answer on another thread around the time it records the order. Changing the answer as soon as `lastOrderInfo` is set could then let the first cancel see the 8000 answer. Waiting for the grid means the first attempt is finished.

The missing-app case is a natural retry too. Today the test checks that choosing Alipay without the app opens an `Intent.ACTION_VIEW` and then returns to the ways with no order sent. The user's next step is to install the app and choose Alipay again. The new case does just that. It consumes the VIEW intent, waits for the ways, calls `installAlipay()`, sets a `resultStatus={4000}` answer and chooses way 3 again. The payment should end as `PAYRESULT_PENDING`, as 4000 does in the answers test, and the order should reach the service.

I assert only that `out_trade_no` starts with `"XC1-order-`. I do not pin a number. The current tests only show that the first order created in a payment is `XC1-order-1`. Whether a failed attempt uses up a number is probably a detail of order creation, and this test should not depend on it.

For PP, `startPP()` currently does two jobs: it starts the payment and opens the PP screen. A retry needs only the second job, so I split it into a `choosePP()` helper. That helper chooses way 19, waits for `peekNextStartedActivityForResult()` and takes the intent. `startPP()` becomes `startAtWays(null)` followed by `choosePP()`, so the existing PP tests behave as before. This is the one place where I reshape existing code, and it matches how the retry cases are built.

There are two PP retry cases, one for each way back to the grid. After -4, which leaves no dialog, the second screen must again use request code 10000 and an `orderId` that starts with `XC1-`. A result of 1 must then end the payment as `PAYRESULT_OK`. After -2, which leaves the recover dialog, the case dismisses that dialog as a user would and chooses PP again. A result of 0 must end the payment as `PAYRESULT_PENDING`. Between them the two cases check that -4 and -2 leave no stale request state behind. Under the present code, the sequence of -4 then 1 is never exercised. With the new case it must end OK.

For 360, the cancel case already waits for the pay intent with `function_code` 2. The retry continues from the grid. It clears `Matrix.lastIntent`, sets `payAnswer` to `{"error_code":0}` and chooses way 20 again. It then expects `PAYRESULT_OK`, a final intent whose `function_code` is 2 and an `amount` of `"100"`. I assume the pay intent is the last one `Matrix` records in a successful flow. That is probably so, because the existing comment describes earlier intents as the ones passed over. Still, it is the assertion in this case that rests most on the double's behaviour.

The failed login gets its own retry. An empty `loginCode` shows the dialog and brings the grid back, as the existing test shows. After dismissing the dialog, the case sets `loginCode` back to null and `payAnswer` to error_code 0. It then expects choosing 360 again to log in and end as `PAYRESULT_OK`, with a `qihoo_user_id` that starts with `360-`. This checks that one failed login does not leave 360 unable to retry within the same payment.

The class comment now says the ways are also chosen again after they return to the grid. The `resetStandIns` setup stays as it is. Every new case either relies on the defaults that the reset sets or sets the answers it depends on after the reset, and the existing `ShadowAlertDialog.reset()` in the PP results test stays where it is.

Throughout, the new cases use only what the file already uses: `startAtWays`, `chooseWay`, `waitFor`, `resultCode`, the Robolectric shadows and the public fields of the doubles. Dismissing the dialog goes through the `AlertDialog` that `getLatestAlertDialog()` returns, so no import is needed. No existing assertion is loosened or dropped.

@@ -23,7 +23,8 @@
 import tv.ixsario.sdk.R;
 
 /**
- * Alipay, PP credit and 360, each against its stand-in.
+ * Alipay, PP credit and 360, each against its stand-in. Besides ending a payment, each way is
+ * chosen again after it hands the ways back, since a user who cancels or fails usually retries.
  */
 public class ThirdPartyWaysTest extends PaymentTestBase {
 
@@ -73,6 +74,22 @@
         assertNull(AlixPayService.lastOrderInfo);
     }
 
+    @Test
+    public void installingAlipayAfterTheViewIntentLetsTheSamePaymentPay() {
+        startAtWays(null);
+        chooseWay(3);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        backAtTheWays();
+        // Once the app is there, choosing Alipay again from the same grid sends an order of this
+        // payment, and its 4000 answer ends the payment as pending.
+        installAlipay();
+        AlixPayService.answer = "resultStatus={4000};memo={};result={}";
+        chooseWay(3);
+        assertEquals(PaymentResults.PAYRESULT_PENDING, resultCode());
+        assertTrue(AlixPayService.lastOrderInfo, AlixPayService.lastOrderInfo.contains("out_trade_no=\"XC1-order-"));
+    }
+
     /**
      * Each call starts a new payment, with the next order number, that the given Alipay result
      * answers.
@@ -84,6 +101,17 @@
         return resultCode();
     }
 
+    /**
+     * Chooses Alipay in the payment already started, lets the current answer cancel it and waits
+     * for the ways to come back.
+     */
+    private void cancelAlipay() {
+        AlixPayService.lastOrderInfo = null;
+        chooseWay(3);
+        waitFor(() -> AlixPayService.lastOrderInfo != null);
+        backAtTheWays();
+    }
+
     @Test
     public void alipayAnswersEndThePayment() {
         installAlipay();
@@ -95,8 +123,30 @@
         assertEquals(PaymentResults.PAYRESULT_FAIL, payWithAlipay("resultStatus={8000};memo={};result={}"));
     }
 
+    @Test
+    public void alipayCanBeChosenAgainAfterCancels() {
+        installAlipay();
+        startAtWays(null);
+        cancelAlipay();
+        cancelAlipay();
+        // Two cancels leave the same payment open, so an 8000 answer to the third attempt ends it
+        // as a failure, and that attempt still sends the amount as 1.0.
+        AlixPayService.lastOrderInfo = null;
+        AlixPayService.answer = "resultStatus={8000};memo={};result={}";
+        chooseWay(3);
+        assertEquals(PaymentResults.PAYRESULT_FAIL, resultCode());
+        assertTrue(AlixPayService.lastOrderInfo, AlixPayService.lastOrderInfo.contains("total_fee=\"1.0\""));
+    }
+
     private ShadowActivity.IntentForResult startPP() {
         startAtWays(null);
+        return choosePP();
+    }
+
+    /**
+     * Chooses PP in the payment already started and returns the screen it starts.
+     */
+    private ShadowActivity.IntentForResult choosePP() {
         chooseWay(19);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -134,6 +184,33 @@
         shadowOf(activity).receiveResult(pp.intent, -4, null);
         backAtTheWays();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ppCanBeStartedAgainAfterAQuietReturnToTheWays() {
+        ShadowActivity.IntentForResult pp = startPP();
+        shadowOf(activity).receiveResult(pp.intent, -4, null);
+        backAtTheWays();
+        // A second start within the same payment uses request code 10000 and a created order
+        // again, and its result 1 ends the payment as OK.
+        pp = choosePP();
+        assertEquals(10000, pp.requestCode);
+        assertTrue(pp.intent.getStringExtra("orderId").startsWith("XC1-"));
+        shadowOf(activity).receiveResult(pp.intent, 1, null);
+        assertEquals(PaymentResults.PAYRESULT_OK, resultCode());
+    }
+
+    @Test
+    public void ppCanBeStartedAgainAfterTheRecoverMessage() {
+        ShadowActivity.IntentForResult pp = startPP();
+        shadowOf(activity).receiveResult(pp.intent, -2, null);
+        backAtTheWays();
+        // The user dismisses the recover message and tries PP again; 0 then ends as pending.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pp = choosePP();
+        assertEquals(10000, pp.requestCode);
+        shadowOf(activity).receiveResult(pp.intent, 0, null);
+        assertEquals(PaymentResults.PAYRESULT_PENDING, resultCode());
     }
 
     @Test
@@ -151,6 +228,22 @@
     }
 
     @Test
+    public void qihooCanBeChosenAgainAfterACancel() {
+        startAtWays(null);
+        chooseWay(20);
+        waitFor(() -> Matrix.lastIntent != null && Matrix.lastIntent.getIntExtra("function_code", 0) == 2);
+        backAtTheWays();
+        // The second pay intent comes from the same payment with the same amount, and error_code
+        // 0 now ends it as OK.
+        Matrix.lastIntent = null;
+        Matrix.payAnswer = "{\"error_code\":0}";
+        chooseWay(20);
+        assertEquals(PaymentResults.PAYRESULT_OK, resultCode());
+        assertEquals(2, Matrix.lastIntent.getIntExtra("function_code", 0));
+        assertEquals("100", Matrix.lastIntent.getStringExtra("amount"));
+    }
+
+    @Test
     public void qihooPaidEndsOk() {
         // error_code 0 in the pay answer ends the payment as OK.
         Matrix.payAnswer = "{\"error_code\":0}";
@@ -170,4 +263,21 @@
         assertEquals(activity.getString(R.string.xcsdk_pay_360_fail_login), ShadowToast.getTextOfLatestToast());
         backAtTheWays();
     }
+
+    @Test
+    public void aFailedQihooLoginCanBeRetriedFromTheWays() {
+        Matrix.loginCode = "";
+        startAtWays(null);
+        chooseWay(20);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        backAtTheWays();
+        // The user dismisses the dialog; with a login code back, the retry logs in, gets the user
+        // and pays, ending the payment as OK.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Matrix.loginCode = null;
+        Matrix.payAnswer = "{\"error_code\":0}";
+        chooseWay(20);
+        assertEquals(PaymentResults.PAYRESULT_OK, resultCode());
+        assertTrue(Matrix.lastIntent.getStringExtra("qihoo_user_id").startsWith("360-"));
+    }
 }
